The intro walkthrough's indicator dots look like controls but don't navigate. Tapping a dot checks it while the flipper stays on the current page, so the indicator can show the wrong page until the next fling. The walkthrough also forgets its place when the activity is recreated, for example on rotation, and starts again at the first page. Tapping a dot should move to that page with the matching slide direction. The current page should survive recreation. The flipper, the internal page index and the checked dot should always agree, however the page changes.

Today the activity keeps three things that are meant to describe the same fact: the ViewFlipper's displayed child, the integer currentIndex, and which RadioButton in the indicator group is checked. SwipeLeft and SwipeRight move the flipper with showNext or showPrevious and adjust currentIndex by one. onFling then runs an if-chain that maps currentIndex 0 to 3 onto R.id.first through R.id.fourth and checks that button. Only the fling path keeps the three in step.

The indicator is a RadioGroup of RadioButtons. Unless the layout turns clicking off, which it probably does not, a tap on a dot checks it. Nothing listens for that, so the flipper doesn't move and currentIndex doesn't change. Take a user on the first page who taps the third dot. The third dot is checked, the flipper still shows child 0 and currentIndex is 0. The next left fling moves to child 1, currentIndex becomes 1, and the if-chain snaps the indicator back to the second dot. For a moment the screen said "page three" while showing page one, and the tap did nothing useful.

The second gap is recreation. currentIndex is a plain field with no saved state. onCreate always checks R.id.first, and a freshly inflated ViewFlipper starts at its first child. Suppose someone is on page 2 and rotates the device. The new instance shows page 0, but the framework's restore of the radio buttons' checked state leaves the third dot checked. That is inconsistent and also loses their place. The walkthrough is reached both from BeforeLogin and from Settings, so people do come back to it midway.

The root cause is that the knowledge of how to move to a page is duplicated. Two swipe methods each set animations, move the flipper and adjust the index, and a separate chain in onFling syncs the dots. Adding a third entry point, the dot tap, would mean a third copy. Instead I want one method, showPage(target). It picks forward or backward animations by comparing target with currentIndex, calls page.setDisplayedChild(target), stores the index, and checks the matching dot. SwipeLeft becomes showPage(currentIndex + 1) inside its existing currentIndex < maxIndex guard. SwipeRight becomes showPage(currentIndex - 1) inside its currentIndex > 0 guard. The last-page branch of SwipeLeft still launches BeforeLogin unchanged. setDisplayedChild(currentIndex + 1) is what showNext does when the index and flipper agree, so swiping looks the same as before.

For the mapping from page to dot, I'm replacing the if-chain with a static array INDICATOR_IDS holding R.id.first, R.id.second, R.id.third and R.id.fourth in page order. One array serves both directions: page to id when checking a dot, and id to page with a small linear search when a tap arrives. I considered a switch over the ids, as onClick does for btn_skip. But that still needs a separate page-to-id chain, and it is exactly the duplication I want to remove. maxIndex stays 3 and still matches the array length minus one. I'm leaving it as a field rather than deriving it, to keep the declaration line and its meaning familiar.

The listener needs a guard. When showPage checks a dot programmatically, RadioGroup fires onCheckedChanged just as it does for a tap. If I treated that as a tap, the listener would call showPage again. That is harmless because the target equals currentIndex, but it is confusing. So updateIndicator sets a syncingIndicator flag around selection.check and the listener returns early while it is set. The listener also ignores an id the array doesn't know, including -1, which RadioGroup reports when the check is cleared. showPage itself ignores targets outside 0 to maxIndex and targets equal to currentIndex. In both cases it just re-syncs the indicator, so the dots can't drift even on a stray call.

For recreation, onSaveInstanceState stores currentIndex under a private key. onCreate reads it back when savedInstanceState is not null and clamps anything outside 0 to maxIndex to 0. If the index is not 0 it calls page.setDisplayedChild directly. This happens before the activity assigns any of its own in/out animations to the flipper, so the restored page should simply appear rather than slide in. After that, updateIndicator checks the right dot, and only then is the checked-change listener attached. That way the initial check in onCreate is never mistaken for a tap.

One edge case needs care. The framework probably restores each RadioButton's checked state itself, after onCreate, during onRestoreInstanceState. That restore fires the listener with the dot that was checked when the state was saved. Since the dots and currentIndex are now always in sync, that dot maps to the restored currentIndex. showPage sees target == currentIndex and does nothing. RadioGroup.check with the already-checked id is also a no-op, so there is no loop.

Now the rotation example under the new code. On page 2, onSaveInstanceState writes 2. The new instance reads 2, displays child 2 and checks R.id.third. The framework's own restore of the third radio button then arrives as a no-op. For the tap example, on page 0 a tap on the third dot gives the listener R.id.third, which maps to index 2. showPage sees 2 > 0, uses the forward left_in and left_out animations, displays child 2, sets currentIndex to 2 and keeps the third dot checked. Tapping the first dot from there uses the backward right_in and right_out pair.

The onFling chain that checked dots after each swipe is no longer needed, because every move through showPage updates the indicator. onFling keeps its distance test and its return of true. Under the old code, a fling shorter than 50 pixels changed nothing but re-checked the dot for currentIndex. Under the new code the dot is already right, so dropping that step changes nothing visible.

The language dialog is untouched. The Nepali branch relaunches with getIntent(), and that new instance has no saved state, so it starts on page 0. That is the page the user was on anyway, since the modal dialog appears before any swiping. Skip, the onResume transition flag and the last-page launch of BeforeLogin behave as before.

I have to fix comments that would become false. The class header says onFling checks the matching indicator button and that the swipe methods keep currentIndex in step. The field comment says the indicator buttons are checked in onFling. Both should now describe showPage as the single place that moves the page and checks the dot, and mention dot taps and restoring the page after recreation.

A test should pin down a few things. Tapping each dot from each page shows that page and leaves currentIndex and the checked dot equal to it. Tapping the dot already checked does nothing. A fling left from page 3 still starts BeforeLogin without moving the flipper. Recreating the activity on page 2 shows page 2 with the third dot checked, and an out-of-range saved value falls back to page 0.

@@ -1,8 +1,11 @@
 /*
- * Runs a four-page intro walkthrough in a ViewFlipper, paged by horizontal flings. The activity's
- * onTouchEvent feeds touches to a GestureDetector, whose onFling calls SwipeLeft or SwipeRight and
- * then checks the indicator radio button that matches currentIndex. SwipeLeft and SwipeRight move
- * the flipper with direction-specific animations and keep currentIndex in step with it. Swiping
+ * Runs a four-page intro walkthrough in a ViewFlipper, paged by horizontal flings or by tapping the
+ * indicator radio buttons. The activity's onTouchEvent feeds touches to a GestureDetector, whose
+ * onFling calls SwipeLeft or SwipeRight; a tap on an indicator button jumps straight to its page.
+ * Every page change goes through showPage, which picks the forward or backward animations, moves
+ * the flipper, keeps currentIndex in step with it and checks the matching indicator button. The
+ * current page is saved with the instance state and shown again when the activity is recreated,
+ * for example after a rotation. Swiping
  * past the last page or tapping skip opens BeforeLogin, except that skip only finishes when
  * Constants.setting is set. On the first run, flagged by the static Constants.appInfoFirstRun, a
  * dialog asks for English or Nepali, saves the choice under "lang" in shared preferences and
@@ -34,9 +37,25 @@
 
     /**
      * currentIndex must track the flipper's displayed child: maxIndex 3 means four pages, indices
-     * 0 to 3, matching the four indicator buttons checked in onFling.
+     * 0 to 3, matching the four indicator buttons listed in INDICATOR_IDS.
      */
     private int currentIndex = 0, maxIndex=3;
+
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "app_information_page";
+
+    /**
+     * Indicator buttons in page order; position i in this array is the button for page i.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+
+    /**
+     * Set while the code itself checks an indicator button, so the listener does not treat the
+     * change as a tap.
+     */
+    private boolean syncingIndicator = false;
     private ViewFlipper page;
     private RadioGroup selection;
     private Animation animFlipInForward;
@@ -63,7 +82,33 @@
         page = (ViewFlipper)findViewById(R.id.flipper);
         btnSkip = (TextView)findViewById(R.id.btn_skip);
 
-        selection.check(R.id.first);
+        // Restore the page shown before the activity was recreated; an unknown value falls back to
+        // the first page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (currentIndex < 0 || currentIndex > maxIndex) {
+                currentIndex = 0;
+            }
+        }
+        if (currentIndex != 0) {
+            // No flip animations are set on the flipper yet, so the restored page simply appears.
+            page.setDisplayedChild(currentIndex);
+        }
+        updateIndicator();
+
+        // Attached after the initial check so that check is not taken for a tap.
+        selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                int target = indexForIndicator(checkedId);
+                if (target >= 0) {
+                    showPage(target);
+                }
+            }
+        });
 
         animFlipInForward = AnimationUtils.loadAnimation(this, R.anim.left_in);
         animFlipOutForward = AnimationUtils.loadAnimation(this, R.anim.left_out);
@@ -130,6 +175,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -143,15 +194,8 @@
 
             }else if((e2.getX() - e1.getX()) > sensitvity){
                 SwipeRight();
-            }if(currentIndex == 0){
-                selection.check(R.id.first);
-            }else if(currentIndex == 1){
-                selection.check(R.id.second);
-            }else if(currentIndex == 2){
-                selection.check(R.id.third);
-            }else if(currentIndex ==3){
-                selection.check(R.id.fourth);
             }
+            // The indicator is already in step: showPage checks it on every page change.
 
             return true;
         }
@@ -167,10 +211,7 @@
         // On the last page a left swipe does not advance the flipper but launches BeforeLogin, and
         // this activity is not finished.
         if (currentIndex < maxIndex){
-            page.setInAnimation(animFlipInForward);
-            page.setOutAnimation(animFlipOutForward);
-            page.showNext();
-            currentIndex++;
+            showPage(currentIndex + 1);
 
         }else if(currentIndex == maxIndex) {
 
@@ -183,11 +224,53 @@
     private void SwipeRight(){
         // On the first page a right swipe does nothing.
         if (currentIndex > 0){
+            showPage(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the page at target, sliding forward when it lies after the current page and backward
+     * when it lies before, then checks the matching indicator button. A target outside 0 to
+     * maxIndex, or the page already shown, leaves the flipper as it is and only re-syncs the
+     * indicator.
+     */
+    private void showPage(int target){
+        if (target < 0 || target > maxIndex || target == currentIndex){
+            updateIndicator();
+            return;
+        }
+        if (target > currentIndex){
+            page.setInAnimation(animFlipInForward);
+            page.setOutAnimation(animFlipOutForward);
+        }else {
             page.setInAnimation(animFlipInBackward);
             page.setOutAnimation(animFlipOutBackward);
-            page.showPrevious();
-            currentIndex--;
-        }
+        }
+        page.setDisplayedChild(target);
+        currentIndex = target;
+        updateIndicator();
+    }
+
+    /**
+     * Checks the indicator button for currentIndex without the listener taking it for a tap.
+     */
+    private void updateIndicator(){
+        syncingIndicator = true;
+        selection.check(INDICATOR_IDS[currentIndex]);
+        syncingIndicator = false;
+    }
+
+    /**
+     * Returns the page index of the given indicator button id, or -1 for any other id, including
+     * the -1 a RadioGroup reports when its check is cleared.
+     */
+    private int indexForIndicator(int indicatorId){
+        for (int i = 0; i < INDICATOR_IDS.length; i++){
+            if (INDICATOR_IDS[i] == indicatorId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
